The loader's window of held albums goes wrong when the size of the album set changes. If the active range is set before the first size is known, or the set later grows or shrinks, the window stays where the old size put it. Albums in the active range are then never read, even if the same range is set again. After a shrink, listeners can get a range whose start lies past its end. The window should follow the active range across size changes, the reported range should match it, and loading should not be announced as finished until that window is read.

The content window is derived from two inputs: the active range the caller gives and `mSize`. `setActiveWindow` takes the middle of the range, subtracts half the ring length and clamps the result to between 0 and `mSize - length`. That is a sound rule, but it is evaluated only when the caller's range changes. `applyResult` changes the other input when it stores `result.size` in `mSize`, and nothing there looks at the window again. So the window is right for the size known at the last call, and possibly wrong for the size known now.

The clearest case is the start of a list. Take a ring of 64 slots and a caller that sets the active range [100, 120) while `mSize` is still 0. The centre gives 110 - 32 = 78, but the upper clamp is `Math.max(0, 0 - 64)`, which is 0, so `contentStart` is 0 and equals `mContentStart`. The method returns with the window at [0, 64). The active range has already been stored by then, though the window does not cover any of it.

Then a pass brings the size 500. Under the present lines `mSize` becomes 500 and the listener hears `onSizeChanged(500, 0, 64)`, while indexes 100 to 119 remain outside the window. Setting [100, 120) again does not help, because the first check in `setActiveWindow` sees the same range and returns. Only a different range repairs it. With the new lines the size change recomputes the start as 78, the window becomes [78, 142), and the listener hears `onSizeChanged(500, 78, 142)`.

The shrinking case fails differently. With size 500 and the active range [480, 500), the centre gives 458, clamped to 436, so the window is [436, 500). If the set drops to 300, the present code calls `onSizeChanged(300, 436, 300)`, a range that starts after it ends. An adapter that turns it into a count gets a negative number. With the window recomputed, the clamp is 300 - 64 = 236, the window is [236, 300), and the call carries 236 and 300.

The cure is to evaluate the same rule whenever either input changes. I move the computation and the clearing of departing slots into a private method, `recentreWindow`, which works from `mActiveStart`, `mActiveEnd` and `mSize` and returns whether the window moved. `setActiveWindow` calls it after storing a new range, and `applyResult` calls it after storing a new size. There is one formula, so the two paths cannot drift apart, and the worked figures in its comment stay true.

A smaller option is to drop the equality check in `setActiveWindow`, so that a repeated call would recompute the window. I don't want that, because it leaves the repair to callers: each of them would have to remember to set its range again after every size change. It also comes too late for the second `onSizeChanged`, which is sent with the window bounds before a caller could react. The loader holds both inputs, so it should keep the window consistent itself.

Order matters within `applyResult`. The window has to move after `mSize` is stored, since the clamp reads it, and before the listener is called, since the callback reports the bounds. It also has to move before the loop over the slots that were read. The check there compares each index with the current bounds, so a result for an index that has just left the window is skipped instead of being written into a slot that now belongs to another index. I only widen the comment on that check; the condition already does the right thing.

The end of `applyResult` needs care as well. Today it wakes the task if `result.hasMore` is set and otherwise announces `onVisibleRangeLoadFinished`. In the shrinking example the old window lies wholly past the new size, so the pass probably reads no slot and `hasMore` is false. If I moved the window and left that condition alone, loading would be announced as finished with 64 freshly cleared slots and nothing to wake the task. So a moved window counts as a reason for another pass. The next pass with an unchanged size does not move the window, so this does not loop by itself.

For locking, the present code writes the active range outside `mLock` and takes the lock only for the clearing and the new bounds. Now that the size path reads the range too, I put the equality check, the two assignments and the recentring in one synchronized block, and do the same for `mSize` and the recentring in `applyResult`. Whichever thread applies results, it then sees a matching range, size and window. `notifyDirty` and the listener calls stay outside the lock, so no foreign code runs while it is held.

Most size changes should cost nothing extra. With [100, 120) active, going from 500 to 501 gives 78 again, `recentreWindow` returns false, and no slot is cleared. Near the end of the set the window does shift: with [480, 500) active, growing from 500 to 520 moves the start from 436 to 456, which clears indexes 436 to 455 and makes room for 500 to 519. The other slots keep their data, as they do when the caller moves the range. A caller that never sets a range keeps 0 and 0, so its window stays at 0.

What listeners may notice is limited: the start passed with a size change can differ from before, and the finish callback waits for the moved window to be read. The comment on the three-argument `onSizeChanged` says the slots in the range are loaded, which cannot be relied on right after the window moves, so I reword it to say they are held and may still have to be read. The description at the top also names `setActiveWindow` as what centres the window, and it should mention the size too.

A test should set [100, 120) on a loader with 64 slots before any pass, let a source of 500 albums load, and check that the size callback carries 78 and 142 and that album 100 is eventually available without another `setActiveWindow` call. A second test should start from [480, 500) at size 500, shrink the source to 300, and check that the callback carries 236 and 300 and that the finish callback comes only after those slots are read. A third should grow the set by one with a range in the middle and check that the window stays put.

@@ -1,7 +1,8 @@
 /*
  * Keeps the albums of an album set in a fixed ring of slots, where index i lives in slot i %
- * cacheSize, and only a window of cacheSize consecutive indexes is held at a time. setActiveWindow
- * centres that content window on the caller's active range and clears the slots that leave it.
+ * cacheSize, and only a window of cacheSize consecutive indexes is held at a time. That content
+ * window is centred on the caller's active range, again whenever the range or the size of the set
+ * changes, and the slots that leave it are cleared.
  * Between resume and pause a ReloadTask repeatedly calls loadOnce, which reloads the set and reads
  * the stale slots (those in the UI range first), and applyIfCurrent hands the result to
  * applyResult, which stores it under mLock and reports size and field changes to the DataListener.
@@ -102,7 +103,8 @@
         void onSizeChanged(int size);
 
         /**
-         * The size changed while the slots [start, end) are loaded.
+         * The size changed, and the slots [start, end) are the ones held at this size; some of them
+         * may still have to be read.
          */
         void onSizeChanged(int size, int start, int end);
 
@@ -330,34 +332,47 @@
         // Reversed bounds are not swapped: (10, 5) becomes the empty range [5, 5).
         int validStart = Math.max(0, Math.min(start, end));
         int validEnd = Math.max(validStart, end);
-        if (validStart == mActiveStart && validEnd == mActiveEnd) {
-            return;
-        }
-        mActiveStart = validStart;
-        mActiveEnd = validEnd;
+        boolean isWindowMoved;
+        synchronized (mLock) {
+            if (validStart == mActiveStart && validEnd == mActiveEnd) {
+                return;
+            }
+            mActiveStart = validStart;
+            mActiveEnd = validEnd;
+            isWindowMoved = recentreWindow();
+        }
+        if (isWindowMoved) {
+            // Wakes the task to fill the slots just cleared.
+            notifyDirty();
+        }
+    }
+
+    /**
+     * Fits the content window to the active range and mSize, and clears the slots that leave it;
+     * true when the window moved, so that its new slots have to be read. Called with mLock held,
+     * after either the active range or mSize has changed.
+     */
+    private boolean recentreWindow() {
         int length = mData.length;
         // Centres the window on the active range, clamped to [0, mSize - length]: with 64 slots
         // and mSize 500, active [100, 120) gives 110 - 32 = 78, so [78, 142); active [480, 500)
         // gives 458, clamped to 436; active [0, 10) gives -27, clamped to 0.
-        int contentStart = Math.max(0, Math.min((validStart + validEnd) / 2 - length / 2,
+        int contentStart = Math.max(0, Math.min((mActiveStart + mActiveEnd) / 2 - length / 2,
                 Math.max(0, mSize - length)));
-        // A changed active range that maps to the same window needs no slot cleared.
+        // A changed active range or size that maps to the same window needs no slot cleared.
         if (contentStart == mContentStart) {
-            return;
-        }
-        synchronized (mLock) {
-            for (int i = mContentStart; i < mContentEnd; i++) {
-                // Only indexes leaving the window are cleared, because their slots will hold other
-                // indexes; indexes kept map to the same slot and keep their data.
-                if (i < contentStart || i >= contentStart + length) {
-                    clearSlot(i % length);
-                }
-            }
-            mContentStart = contentStart;
-            mContentEnd = contentStart + length;
-        }
-        // Wakes the task to fill the slots just cleared.
-        notifyDirty();
+            return false;
+        }
+        for (int i = mContentStart; i < mContentEnd; i++) {
+            // Only indexes leaving the window are cleared, because their slots will hold other
+            // indexes; indexes kept map to the same slot and keep their data.
+            if (i < contentStart || i >= contentStart + length) {
+                clearSlot(i % length);
+            }
+        }
+        mContentStart = contentStart;
+        mContentEnd = contentStart + length;
+        return true;
     }
 
     public int getActiveStart() {
@@ -448,20 +463,26 @@
     }
 
     private void applyResult(LoadResult result) {
+        boolean isWindowMoved = false;
         if (result.size != mSize) {
-            mSize = result.size;
+            synchronized (mLock) {
+                mSize = result.size;
+                // The size limits where the window may start, so the window is fitted again before
+                // the listener hears its bounds.
+                isWindowMoved = recentreWindow();
+            }
             if (mDataListener != null) {
                 mDataListener.onSizeChanged(mSize);
-                // Both overloads fire, the second with the loaded part of the window, cut at the
-                // new size.
+                // Both overloads fire, the second with the window fitted to the new size and cut
+                // at it.
                 mDataListener.onSizeChanged(mSize, mContentStart, Math.min(mContentEnd, mSize));
             }
         }
         for (SlotInfo info : result.slots) {
             List<String> fields = new ArrayList<>();
             synchronized (mLock) {
-                // The window may have moved while loading; results for indexes now outside it are
-                // dropped, and continue releases the lock.
+                // The window may have moved while loading, or with the size above; results for
+                // indexes now outside it are dropped, and continue releases the lock.
                 if (info.index < mContentStart || info.index >= mContentEnd) {
                     continue;
                 }
@@ -493,7 +514,8 @@
                 mDataListener.onContentChanged(info.index, fields);
             }
         }
-        if (result.hasMore) {
+        // A window that moved with the size has slots to fill, even when this pass read none.
+        if (result.hasMore || isWindowMoved) {
             notifyDirty();
         } else if (mLoadingListener != null) {
             mLoadingListener.onVisibleRangeLoadFinished();
